The longest tailwind and headwind figures come out wrong. The max deltas are meant to add up to the longest unbroken run, but they don't. When a later run overtakes the stored longest, the whole crossing delta is sent instead of just the amount the longest grew. A run that merely equals the longest still sends its delta. A new run whose first delta already beats the longest sends nothing on entry. Inactive readings also leave a run open, so time on either side of a stop counts as one run. Both directions should report the longest run exactly, and a pause should end a run.

Today the speed helper's callback tracks runs by hand, once for tailwind and once for headwind. On a nonzero delta it checks windSpeed_CurrentZoneIndex. If the zone changed, it sets the current run of the new direction to the delta and zeroes the other. It sends a TIZ_TAILWIND_MAX or TIZ_HEADWIND_MAX delta on entry only when the stored longest is still 0. If the zone did not change, it adds the delta to the current run. When the current run is at least the stored longest, it stores the new longest and sends the delta it just received.

The max data type goes through the same onNewDelta call as the plain TIZ_TAILWIND time. So it is probably accumulated the same way, by summing the deltas it receives. For that sum to equal the longest run, each max delta has to be exactly the amount by which the longest grew. The current code does not keep to that in three cases.

The first case is a run overtaking the stored longest. The existing comment's own example shows it: stored longest 3000 ms, then a new run of 1000, 1000 and 1500 ms. At the third delta the run reaches 3500, the code stores 3500 and sends 1500. The sum becomes 3000 + 1500 = 4500, while the real longest is 3500. Only 500 should have been sent.

The second case comes from the >= comparison. With a stored longest of 3000 and a run of 1000 then 2000, the run ties at 3000, the longest does not grow, and yet 2000 is sent. The sum becomes 5000.

The third case is entry into a run. Say a first tailwind run of 500 ms, then some headwind, then a tailwind delta of 1000 ms. Because windSpeed_LongestTailwindMs is no longer 0, the entry branch sends nothing and leaves the longest at 500, even though the run is already 1000. The next 1000 ms delta pushes the run to 2000, stores 2000 and sends 1000. The sum is 500 + 1000 = 1500 against a true longest of 2000.

So the deltas can overshoot or undershoot the true value, depending on the order in which runs arrive. That makes the reported maxima unreliable for any session with more than one run in a direction.

The fix in principle is one rule for every nonzero delta of a direction. Add the delta to the current run. If the run is now strictly longer than the stored longest, send the difference and store the run as the new longest. Entry stops being special, because a fresh run starts from zero and the same comparison covers it. The very first run then behaves as before: longest 0, first delta 1000, and 1000 is sent. Once a run is already the longest, every later delta grows the longest by exactly itself, so that stretch is unchanged too. The results differ only at the crossing, at a tie and at entry.

The tailwind and headwind branches are copies of each other with different field names. Fixing the rule twice in parallel is an easy way to fix it in only one. So I pull the state and the rule into a small inner RunTracker. It holds the current and longest milliseconds and the max data type it reports, and it offers extend and end. It has to be an inner class rather than a static one, because it sends through getParent() exactly as the callback does now. One instance per direction lives in final fields next to windSpeed_CurrentZoneIndex.

The zone-switching logic also moves into one private method, onWindRunDelta, which all three cases call. It skips zero-length deltas, as the old `deltaTimeMs != 0` guards did. On a change of zone it stores the new index and ends both runs. It then extends the run for the zone, if there is one. Calm passes no tracker, so it only ends runs and sends nothing, which is what the CALM case did before. I considered ending only the opposite direction on a switch. Ending both is simpler and matches the old code, which reset both fields on every switch. Ending the run you are entering is harmless, because it was already ended when you left it.

The plain TIZ_TAILWIND and TIZ_HEADWIND sends stay in the callback, first, and still carry the raw deltaTimeMs for every delta, zero or not. That part of the output does not change. The max sends still pass durationS twice and the delta's timeMs. Only the last argument changes, from the raw delta to the growth.

Pauses are the second gap. addWindSpeed calls windSpeed_ZoneHelper.pause() on an inactive reading, but the run fields do not hear about it. If the zone helper resumes in the same zone after the pause, the callback treats the new time as a continuation, and a long stop splits nothing. The header promises the longest unbroken run, so the inactive branch now resets windSpeed_CurrentZoneIndex to -1 and ends both runs. The next active delta then starts a fresh run through the normal switch path. The stored longest survives the pause, as it should.

This is a change callers will notice, since a run interrupted by an inactive stretch no longer joins up. It matches what the class says it measures. The pause probably stops the zone helper from accumulating time across the gap, but that is separate from whether the run counts as unbroken.

The wind-zone helper, addInstant and addWindZone are left alone, because they have no run state. I update the header comment and the field comment. The old header describes the fields as shared by every callback call, and the old field comment describes the current/longest pairs that no longer exist. The long inline example in the tailwind branch goes away with the code it describes.

A test should pin down the deltas, not just the final longest. Feed longest 3000 then a run of 1000, 1000, 1500 and expect max deltas of 0, 0 and 500. Feed a tie and expect no max delta. Feed a 500 ms tailwind run, a headwind delta, then tailwind deltas of 1000 and 1000, and expect tailwind max deltas of 500, 500 and 1000, summing to 2000. Put a pause between two tailwind deltas and expect the second to start a new run. Zero-length deltas should still send TIZ_TAILWIND but change no run. A calm delta between two tailwind runs should break them, and the headwind side should behave identically.

@@ -3,8 +3,9 @@
  * value. Wind speed goes through a three-zone helper (tailwind, calm, headwind) whose callback
  * reports tailwind and headwind time and tracks the longest unbroken run of each. Wind zones 0 to
  * 4 go through a separate StdWindZoneHelper that reports time in each as TIZ_WIND_0 to TIZ_WIND_4.
- * Inactive readings pause the matching helper. The run-tracking fields are shared by every call to
- * the speed helper's callback.
+ * Inactive readings pause the matching helper, and an inactive wind speed also ends any tailwind or
+ * headwind run. The max deltas sent for each direction add up to its longest run: each one carries
+ * only the amount by which that longest run grew.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -24,20 +25,16 @@
     private final StdZoneHelper windSpeed_ZoneHelper;
 
     /**
-     * Zone index of the current run: -1 before any run, then 0 for tailwind, 1 for calm and 2 for
-     * headwind.
+     * Zone index of the current run: -1 before any run or after a pause, then 0 for tailwind, 1 for
+     * calm and 2 for headwind.
      */
     private int windSpeed_CurrentZoneIndex = -1;
 
     /**
-     * Longest tailwind run so far and length of the current one, in milliseconds; the headwind
-     * pair below works the same way.
-     */
-    private long windSpeed_LongestTailwindMs = 0;
-    private long windSpeed_CurrentTailwindMs = 0;
-
-    private long windSpeed_LongestHeadwindMs = 0;
-    private long windSpeed_CurrentHeadwindMs = 0;
+     * Current and longest tailwind and headwind runs, each reported through its own max data type.
+     */
+    private final RunTracker windSpeed_TailwindRun = new RunTracker(CruxDataType.TIZ_TAILWIND_MAX);
+    private final RunTracker windSpeed_HeadwindRun = new RunTracker(CruxDataType.TIZ_HEADWIND_MAX);
 
     private final StdWindZoneHelper air_WindZoneHelper;
 
@@ -65,72 +62,16 @@
                     switch (val) {
                         case 0:  // TAILWIND
                             getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAILWIND, timeMs, durationS, durationS, deltaTimeMs);
-
-                            // Zero-length deltas leave the run state unchanged, so they neither
-                            // start nor extend a run.
-                            if (deltaTimeMs != 0) {
-                                // A switch into tailwind starts a new run and clears the headwind
-                                // run.
-                                if (windSpeed_CurrentZoneIndex != 0) {
-                                    windSpeed_CurrentZoneIndex = 0;
-                                    windSpeed_CurrentTailwindMs = deltaTimeMs; // First contiguous entry
-                                    windSpeed_CurrentHeadwindMs = 0; // First contiguous entry
-
-                                    // Only on the very first tailwind run is a max delta sent on
-                                    // entry; later runs send one only once they reach the stored
-                                    // longest.
-                                    if (windSpeed_LongestTailwindMs == 0) {
-                                        // First contiguous entry
-                                        getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAILWIND_MAX, timeMs, durationS, durationS, deltaTimeMs);
-                                        windSpeed_LongestTailwindMs = deltaTimeMs;
-                                    }
-                                } else {
-                                    // Example: a stored longest of 3000 ms and a new run of 1000,
-                                    // 1000 and 1500 ms sends nothing until the third delta brings
-                                    // the run to 3500 ms. That third delta's 1500 ms is then sent
-                                    // and 3500 becomes the longest.
-                                    windSpeed_CurrentTailwindMs += deltaTimeMs; // Another contiguous entry
-                                    if (windSpeed_CurrentTailwindMs >= windSpeed_LongestTailwindMs) {
-                                        windSpeed_LongestTailwindMs = windSpeed_CurrentTailwindMs;
-                                        getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAILWIND_MAX, timeMs, durationS, durationS, deltaTimeMs);
-                                    }
-                                }
-                            }
+                            onWindRunDelta(0, windSpeed_TailwindRun, sensorId, timeMs, durationS, deltaTimeMs);
                             break;
 
                         // Calm sends no time delta; it only ends any tailwind or headwind run.
                         case 1: // CALM
-                            if (deltaTimeMs != 0) {
-                                if (windSpeed_CurrentZoneIndex != 1) {
-                                    windSpeed_CurrentZoneIndex = 1;
-                                    windSpeed_CurrentTailwindMs = 0; //  First contiguous entry
-                                    windSpeed_CurrentHeadwindMs = 0; //  First contiguous entry
-                                }
-                            }
+                            onWindRunDelta(1, null, sensorId, timeMs, durationS, deltaTimeMs);
                             break;
                         case 2: // HEADWIND
-                            // Mirrors the tailwind case, using the headwind fields and data types.
                             getParent().onNewDelta(sensorId, CruxDataType.TIZ_HEADWIND, timeMs, durationS, durationS, deltaTimeMs);
-
-                            if (deltaTimeMs != 0) {
-                                if (windSpeed_CurrentZoneIndex != 2) {
-                                    windSpeed_CurrentZoneIndex = 2;
-                                    windSpeed_CurrentTailwindMs = 0; //  First contiguous entry
-                                    windSpeed_CurrentHeadwindMs = deltaTimeMs; //  First contiguous entry
-
-                                    if (windSpeed_LongestHeadwindMs == 0) {
-                                        // First contiguous entry
-                                        getParent().onNewDelta(sensorId, CruxDataType.TIZ_HEADWIND_MAX, timeMs, durationS, durationS, deltaTimeMs);
-                                        windSpeed_LongestHeadwindMs = deltaTimeMs;
-                                    }
-                                } else {
-                                    windSpeed_CurrentHeadwindMs += deltaTimeMs; // Another contiguous entry
-                                    if (windSpeed_CurrentHeadwindMs >= windSpeed_LongestHeadwindMs) {
-                                        windSpeed_LongestHeadwindMs = windSpeed_CurrentHeadwindMs;
-                                        getParent().onNewDelta(sensorId, CruxDataType.TIZ_HEADWIND_MAX, timeMs, durationS, durationS, deltaTimeMs);
-                                    }
-                                }
-                            }
+                            onWindRunDelta(2, windSpeed_HeadwindRun, sensorId, timeMs, durationS, deltaTimeMs);
                             break;
                     }
                 }
@@ -205,6 +146,34 @@
             windSpeed_ZoneHelper.addValue(sensorId, timeMs, value);
         } else {
             windSpeed_ZoneHelper.pause();
+
+            // An inactive reading breaks any tailwind or headwind run, so the next one starts
+            // afresh while the longest runs so far are kept.
+            windSpeed_CurrentZoneIndex = -1;
+            windSpeed_TailwindRun.end();
+            windSpeed_HeadwindRun.end();
+        }
+    }
+
+    /**
+     * Applies one wind speed zone delta to the run state. A change of zone ends both runs before the
+     * new one starts; calm passes no run, so it only ends them.
+     */
+    private void onWindRunDelta(int zoneIndex, RunTracker run, int sensorId, long timeMs, long durationS,
+                                long deltaTimeMs) {
+        // Zero-length deltas leave the run state unchanged, so they neither start nor extend a run.
+        if (deltaTimeMs == 0) {
+            return;
+        }
+
+        if (windSpeed_CurrentZoneIndex != zoneIndex) {
+            windSpeed_CurrentZoneIndex = zoneIndex;
+            windSpeed_TailwindRun.end();
+            windSpeed_HeadwindRun.end();
+        }
+
+        if (run != null) {
+            run.extend(sensorId, timeMs, durationS, deltaTimeMs);
         }
     }
 
@@ -232,4 +201,37 @@
         }
     }
 
+    /**
+     * Tracks the current and longest unbroken run of one wind direction, in milliseconds. Each delta
+     * sent for the max data type is the amount by which the longest run grew, so they add up to it.
+     * <p>
+     * Example: a stored longest of 3000 ms and a new run of 1000, 1000 and 1500 ms sends nothing
+     * until the third delta brings the run to 3500 ms; 500 ms is then sent and 3500 becomes the
+     * longest.
+     */
+    private class RunTracker {
+
+        private final CruxDataType maxCdt;
+
+        private long currentMs = 0;
+        private long longestMs = 0;
+
+        RunTracker(CruxDataType maxCdt) {
+            this.maxCdt = maxCdt;
+        }
+
+        void extend(int sensorId, long timeMs, long durationS, long deltaTimeMs) {
+            currentMs += deltaTimeMs;
+            if (currentMs > longestMs) {
+                long growthMs = currentMs - longestMs;
+                longestMs = currentMs;
+                getParent().onNewDelta(sensorId, maxCdt, timeMs, durationS, durationS, growthMs);
+            }
+        }
+
+        void end() {
+            currentMs = 0;
+        }
+    }
+
 }
